The two transport policy strings are carried exactly as they arrive. A policy sent as an empty or whitespace-only string is kept as a non-null value, so code that checks whether a policy is set treats it as a real policy. A policy with stray spaces around it is also passed on unchanged, even though no transport policy name contains spaces. A policy with no text should count as absent, and surrounding whitespace should not matter. This should hold for decoding, for encoding and for comparing events, so that the same policy always has one form.

The event holds two optional strings, videoTransportPolicy and audioTransportPolicy, at descriptor indices 6 and 7. The mask constructor stores each one as passed whenever bit 64 or bit 128 is set. Decoding reaches these bits through decodeNullableSerializableElement with StringSerializer, so whatever text the input holds becomes the field value. The only time a policy ends up null is when the element is missing or is an explicit null.

That matters because the rest of the program decides what to do from whether a policy is null. IceServerTypeHandler rewrites a policy only when `event.videoTransportPolicy != null`, and WebRtcConnection reads both policy fields straight off the event. An input such as `"videoTransportPolicy": ""` or `"   "` passes those checks as a set policy. It then reaches the connection setup as a value that names no policy at all, when it should fall back to the handling for a missing policy. A value like `" relay"` carries text that no transport policy name contains, only because of padding.

The cause lies entirely in this class. It treats a policy as opaque text, while its meaning is the trimmed name, and an empty name means nothing was chosen. So I want one rule: trim the value, and hold it as null when nothing is left. I will add a small static helper next to the Companion that does exactly this and returns null for null input. Every place in the class that reads a policy as data will go through it.

The first of those places is the mask constructor. In the two branches for bits 64 and 128, I will store the normalized value instead of the raw parameter. I leave the bits alone. The mask only decides whether the field was present, and a present but blank policy still passes the required-field check on bits 1 and 2 as before. The existing comment about mask 19 leaving the other five fields null stays true, because clear bits still produce null.

I considered normalizing inside deserialize instead, in the sequential branch and in cases 6 and 7 of the loop. That would duplicate the logic in three spots and still miss the constructor when it is called directly. The constructor is the single point every decoded event passes through, so the rule belongs there. Deserialize needs no change: it hands the raw strings to the constructor, and the casts to String stay valid for null.

The second place is serialize. The fields are public and mutable, and IceServerTypeHandler assigns new policy values after decoding. So an event can hold a blank or padded policy even though decoding never produces one. Today the write for index 6 happens when `shouldEncodeElementDefault(serialDesc, 6)` is true or the field is non-null, and it writes the raw value. I will compute the normalized value first, use it in the non-null test, and write it. A blank policy is then omitted unless defaults are forced, and in that case it is written as null. A padded one is written trimmed. Index 7 gets the same treatment. Output for a null or already clean value does not change.

The third and fourth places are equals and hashCode. Today equals compares policies through Intrinsics.areEqual on the raw fields, so an event with `" relay"` and one with `"relay"` are unequal, even though they serialize identically under the new rule. Likewise an event with `""` and one with null would differ. I will compare the normalized forms in equals and hash the normalized forms in hashCode, so the two stay consistent with each other. For any policy that is already null or already trimmed and non-empty, the normalized value is the same string. Both methods therefore give exactly the results they give today for clean data, and only padded or blank values change. The other six fields keep their current comparison and hashing.

I leave toString alone on purpose. It is a diagnostic view, and showing the field as it actually stands is more useful when a caller has assigned something odd. The comment in equals, which says every field other than id goes through areEqual directly, becomes slightly wrong, so I will reword it to say the policies are normalized first. The file's header comment also describes the policies as plain optional strings. I will add a sentence there about trimming and blank values being treated as absent.

Consider an input object with id 7, mediaServer "m", and videoTransportPolicy "  relay  ". Decoding sets mask 1 | 2 | 64 = 67. Today the constructor stores "  relay  " as is, and WebRtcConnection receives the padded string. With the new constructor the field holds "relay". Re-encoding writes "relay" at index 6.

Now the same id and server with audioTransportPolicy "" and nothing else optional. The mask is 1 | 2 | 128 = 131. Today the field is "", which is non-null, so IceServerTypeHandler's null check would treat it as set. With the change the field is null, exactly as with mask 3 and no policy at all. Serialize then skips index 7 unless defaults are forced. Such an event also equals one decoded from input that omitted the policy, and has the same hash.

For edge cases, a policy that is only whitespace behaves like the empty string and becomes null. An explicit JSON null still arrives as null and stays null. The helper uses String.trim, so it strips leading and trailing characters up to and including the space character, which covers tabs and newlines around the name. Case is left untouched, because I have no basis in this class for deciding which spelling the connection expects. Normalization also never throws, so no input that decodes today starts failing.

Callers keep working as written. The field names, types and mutability are unchanged, so the direct reads in WebRtcConnection and the assignments in IceServerTypeHandler compile and run the same way. What a caller can notice is limited to blank or padded policies. Those now appear as null or trimmed after decoding, are written trimmed or left out when encoding, and no longer make otherwise identical events unequal. A value a caller assigns directly is still stored raw, and is normalized only when the event is encoded or compared.

A test should decode inputs with a padded policy, an empty policy and a whitespace-only policy, and check that the fields come out trimmed, null and null. It should assert that an event with a blank policy equals, and hashes like, one where the policy is absent. It should set a padded policy directly on a decoded event and check that the encoded output contains the trimmed value, then set a blank one and check that index 7 is left out. Finally, it should check that a clean "relay" round-trips unchanged, with the same hash as before.

@@ -5,9 +5,11 @@
  * delegates each credential to IceServerCredential.$serializer, so nested entries follow that
  * class's own required and optional rules. Decoding gathers the values and an eight-bit presence
  * mask; the mask constructor rejects input that lacks either required element and sets to null
- * each optional element whose bit is clear. Only id and mediaServer are final, so the six optional
- * fields can be changed after construction, and equals, hashCode and toString read their current
- * values.
+ * each optional element whose bit is clear. Policy strings are trimmed on the way in and out, and
+ * a policy with no text left is held as null, the same as one that was never sent. Only id and
+ * mediaServer are final, so the six optional fields can be changed after construction, and equals,
+ * hashCode and toString read their current values; equals and hashCode compare the two policies
+ * in their trimmed form.
  */
 package com.zoho.showtime.conference.model.response;
 
@@ -79,16 +81,31 @@
         } else {
             this.turns = turns;
         }
+        // A present policy is trimmed, and one with no text left is stored as null, so a blank
+        // value reads the same as a missing one to code that checks the policy against null.
         if ((i & 64) == 0) {
             this.videoTransportPolicy = null;
         } else {
-            this.videoTransportPolicy = videoTransportPolicy;
+            this.videoTransportPolicy = normalizeTransportPolicy(videoTransportPolicy);
         }
         if ((i & 128) == 0) {
             this.audioTransportPolicy = null;
         } else {
-            this.audioTransportPolicy = audioTransportPolicy;
-        }
+            this.audioTransportPolicy = normalizeTransportPolicy(audioTransportPolicy);
+        }
+    }
+
+    // Trims a transport policy and maps one with no text left to null, so that padding never
+    // reaches the connection and a blank policy is treated the same as an absent one.
+    static String normalizeTransportPolicy(String policy) {
+        if (policy == null) {
+            return null;
+        }
+        String trimmed = policy.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static final class Companion {
@@ -117,8 +134,9 @@
         }
         InitConnectionEvent initConnectionEvent = (InitConnectionEvent) obj;
         // id is compared by value and each other field through Intrinsics.areEqual, which is
-        // null-safe and calls IceServerCredential.equals for the four credential fields.
-        return this.id == initConnectionEvent.id && Intrinsics.areEqual(this.mediaServer, initConnectionEvent.mediaServer) && Intrinsics.areEqual(this.udp, initConnectionEvent.udp) && Intrinsics.areEqual(this.tcp, initConnectionEvent.tcp) && Intrinsics.areEqual(this.stun, initConnectionEvent.stun) && Intrinsics.areEqual(this.turns, initConnectionEvent.turns) && Intrinsics.areEqual(this.videoTransportPolicy, initConnectionEvent.videoTransportPolicy) && Intrinsics.areEqual(this.audioTransportPolicy, initConnectionEvent.audioTransportPolicy);
+        // null-safe and calls IceServerCredential.equals for the four credential fields. The two
+        // policies are compared in trimmed form, with a blank policy counting as null.
+        return this.id == initConnectionEvent.id && Intrinsics.areEqual(this.mediaServer, initConnectionEvent.mediaServer) && Intrinsics.areEqual(this.udp, initConnectionEvent.udp) && Intrinsics.areEqual(this.tcp, initConnectionEvent.tcp) && Intrinsics.areEqual(this.stun, initConnectionEvent.stun) && Intrinsics.areEqual(this.turns, initConnectionEvent.turns) && Intrinsics.areEqual(normalizeTransportPolicy(this.videoTransportPolicy), normalizeTransportPolicy(initConnectionEvent.videoTransportPolicy)) && Intrinsics.areEqual(normalizeTransportPolicy(this.audioTransportPolicy), normalizeTransportPolicy(initConnectionEvent.audioTransportPolicy));
     }
 
     @Override
@@ -136,9 +154,10 @@
         int hashCode3 = (hashCode2 + (iceServerCredential3 == null ? 0 : iceServerCredential3.hashCode())) * 31;
         IceServerCredential iceServerCredential4 = this.turns;
         int hashCode4 = (hashCode3 + (iceServerCredential4 == null ? 0 : iceServerCredential4.hashCode())) * 31;
-        String str = this.videoTransportPolicy;
+        // Policies are hashed in the same trimmed form that equals compares.
+        String str = normalizeTransportPolicy(this.videoTransportPolicy);
         int hashCode5 = (hashCode4 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.audioTransportPolicy;
+        String str2 = normalizeTransportPolicy(this.audioTransportPolicy);
         if (str2 != null) {
             i = str2.hashCode();
         }
@@ -215,12 +234,16 @@
             if (output.shouldEncodeElementDefault(serialDesc, 5) || value.turns != null) {
                 output.encodeNullableSerializableElement(serialDesc, 5, IceServerCredential.$serializer.INSTANCE, value.turns);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || value.videoTransportPolicy != null) {
+            // The fields can be assigned after decoding, so each policy is trimmed again here and
+            // a blank one is written like an absent one.
+            String videoPolicy = normalizeTransportPolicy(value.videoTransportPolicy);
+            if (output.shouldEncodeElementDefault(serialDesc, 6) || videoPolicy != null) {
                 // The two policy strings use StringSerializer at indices 6 and 7.
-                output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.videoTransportPolicy);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || value.audioTransportPolicy != null) {
-                output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, value.audioTransportPolicy);
+                output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, videoPolicy);
+            }
+            String audioPolicy = normalizeTransportPolicy(value.audioTransportPolicy);
+            if (output.shouldEncodeElementDefault(serialDesc, 7) || audioPolicy != null) {
+                output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, audioPolicy);
             }
             output.endStructure(serialDesc);
         }
